A text area row that has been shown in preview keeps its preview text colour when it goes back to non-preview mode, so an ordinary value can stay greyed out and look like something it is not. Leaving preview should bring back the colour the text had before.

In setEdit the text colour is only touched when isPreview is true: a position of 2 gives grey9, and the last fallback gives grey3. Nothing happens on the other side of that condition, so a call with isPreview false inherits whatever the previous call painted. The colour is state on mEditText that preview sets and never gives back, and that is the whole cause.

The row has to remember what it replaced. I could pick a fixed colour for non-preview mode, but nothing here says which one is right, and it would recolour rows that have never been in preview. Remembering the text's own colours avoids both problems. I keep the full ColorStateList and not just the current colour, because setEdit also disables the edit text, and a single value read from a disabled view could be its disabled shade.

Take a field with position 2. Today setEdit(true, true) turns the text grey9, and a following setEdit(true, false) leaves it grey9. With the change, the first call stores the existing colours before applying grey9, and the second puts them back. If setEdit(true, false) is the only call ever made, nothing is stored and the colour is left alone, exactly as now.

Two preview calls in a row need care: the second must not store grey9 as if it were the starting colour, so I store only when nothing is held yet. Clearing the stored value on the way out means a later preview picks up whatever colour the text has by then. One consequence is that a colour set from elsewhere during preview is replaced when preview ends, which seems right for a temporary mode. A test should pin down preview then non-preview, two previews then non-preview, and non-preview alone, comparing textColors each time. The calls that keep the text unfocusable and disabled still run for every combination of flags.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextWatcher
 import android.view.View
 
@@ -20,6 +21,11 @@
 @SuppressLint("ViewConstructor")
 class TextAreaComponent(context: Context) : BaseMultiplexInputEditView(context) {
 
+    /**
+     * Text colours the row had before preview replaced them, or null while it is not in preview.
+     */
+    private var colorsBeforePreview: ColorStateList? = null
+
     override fun editRule() {
         mEditText.visibility = View.VISIBLE
         mEditText.isSingleLine = false
@@ -29,6 +35,10 @@
 
     override fun setEdit(isEdit: Boolean, isPreview: Boolean) {
         if (isPreview) {
+            // Repeated preview calls must not store a preview colour as the one to go back to.
+            if (colorsBeforePreview == null) {
+                colorsBeforePreview = mEditText.textColors
+            }
             mEditText.setSingleLine(false)
             if (multiplexfieldInfo.position != null && multiplexfieldInfo.position == 2) {
                 mEditText.setTextColor(context.resources.getColor(R.color.grey9))
@@ -39,6 +49,9 @@
                     mEditText.setTextColor(context.resources.getColor(R.color.grey3))
                 }
             }
+        } else {
+            colorsBeforePreview?.let { mEditText.setTextColor(it) }
+            colorsBeforePreview = null
         }
         // These calls apply whatever the flags are, so the text can never be typed into or focused
         // from this row.
